Buttons styled through the tool's button-image call often end up wrong. The icon is drawn once, about 100 ms after the call, from whatever size the button has then. A button laid out later never gets an icon. A button that is resized keeps an image of its old size. The pressed look is never used, so clicking gives no visual feedback. Changing colours or the font does not affect buttons that are already styled.

Styled buttons should always carry images that match their current size, in both the normal and the pressed state. Callers also need a `refreshButtonImage(JButton)` call that redraws an already styled button with the current colours and font.

Today `setButtonImage` starts a fresh `Thread` for every call. The thread sleeps 100 ms, then reads `button.getWidth()` and `button.getHeight()`. If either is 0 it returns. Otherwise it draws one image with `createButton3DImage(text, w, h, false)` and posts `button.setIcon(icon)` through `SwingUtilities.invokeLater`. The comment above the sleep admits the design: the sleep is a guess that layout will be done by then, and a button still 0 wide or high gets no icon.

That guess is the root of several problems.

The first is a late layout. A button added to a panel that only validates after a slow load, or a button on a tab that is not shown yet, still has width 0 when the timer ends. The worker returns, and nothing ever tries again. The button stays plain for good.

The second is a resize. Suppose a button is 80×30 when the worker runs. It gets an 80×30 image. If the window later stretches the button to 120×30, the icon stays 80×30. JButton centres it, so 20 pixels of default button background show on each side. With the new approach, the same button gets a new 120×30 image drawn at the new size.

The third is the pressed state. `createButton3DImage` already has an `inverse` flag. It swaps the ends of the gradient, so the shading runs from the darker halved colour to `foreColor`, and it moves the text one pixel lower. That is a pressed look, but nothing in `setButtonImage` asks for it. It always passes `false` and never sets a pressed icon, so a click looks exactly like rest.

There is also a smaller flaw. `getWidth()` and `getHeight()` are read off the event thread, from the worker. Swing does not promise that those reads are consistent there.

I could tune the sleep or retry in a loop, but either way the tool would still be guessing about timing. Swing already reports the moment I care about: `componentResized` fires when a component's size changes, and a change from 0×0 to its laid-out size counts. It fires on the event thread. So I move all the work onto the EDT and drop the worker thread entirely. `setButtonImage` first checks `SwingUtilities.isEventDispatchThread()`. If it is called from any other thread, it reposts itself with `invokeLater` and returns. On the EDT it stores the text as a client property on the button, installs a `ComponentAdapter` once per button, and then draws right away.

The actual drawing goes into a private `applyImages(JButton)`. It reads the current size and returns when either side is `<= 0`. The old test was `== 0`, and `<= 0` also protects the `BufferedImage` constructor from a negative size. Otherwise it calls `createButton3DImage` twice, once with `inverse` false for `setIcon` and once with `inverse` true for `setPressedIcon`. I draw both images on the EDT. Each is one small raster with a few dozen text draws for the halo, which is cheap at button sizes.

Calling `setButtonImage` a second time on the same button, for example to change its caption, must not stack listeners, because every resize would then draw the icons twice. So I keep the installed listener under a second client property key. A later call only replaces the stored text and redraws.

Client properties are the natural home for this per-button state. The class is all static and shared by every caller, so a static map keyed by button would leak buttons that have been discarded. Properties live and die with the component. Both keys derive from the class name, so they cannot clash with properties that other code puts on the button.

There is one subtle case in storing the text. `putClientProperty(key, null)` removes the key instead of storing null. A null caption therefore reads back as null through `getClientProperty`, and `applyImages` passes null on to `createButton3DImage`. That method already skips text drawing when `text` is null or empty. An empty string is stored as is and takes the same path. To be safe, I accept the property value only when it is a `String`.

The static colour setters only affect images drawn after the change, so a theme switch leaves every styled button stale until it happens to resize. Since the button now carries its own text, redrawing it with the current colours takes one call. I add a public `refreshButtonImage(JButton)` that marshals to the EDT the same way and calls `applyImages`. It does nothing for a button that was never styled, which I detect by the missing listener property. Otherwise it would put a textless image on a button that never asked for one. Resizes also redraw with the current colours and font. That adds to the old statement that a setter only affects images drawn afterwards, so the file header has to be rewritten to match: a styled button now picks up new settings at its next resize or refresh.

Callers will notice a few differences, and I name them all in the task. Styled buttons now have a pressed icon. The icon follows the button's size. When the call is made on the EDT for a button that is already laid out, the icon appears at once instead of about 100 ms later. An unsized button gets its icon when layout gives it a size, where before it never got one. The normal icon itself is drawn by the same `createButton3DImage(text, w, h, false)` call as before, so for the same size and settings it looks identical. `createButton3DImage` is unchanged and keeps its public signature, as does `setButtonImage`.

Some pieces have to move together. The file header describes the worker thread, the sleep and the "only afterwards" rule; the first two become false and the third needs the resize and refresh note beside it, so I rewrite it. I need imports for `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. The two key constants sit next to the other static fields. The comment beside the `inverse` offset in `createButton3DImage` gains a note that this is the form used for the pressed icon, since that is now its purpose. `setButtonImage` is replaced and followed by the two new methods.

A test should pin down a few behaviours. It should call `setButtonImage` on a button of size 0, then give the button a size of 80×30 on the EDT, and check that both `getIcon()` and `getPressedIcon()` are 80×30 `ImageIcon`s. It should resize that button to 120×30 and check that both icons follow. It should call `setButtonImage` twice and check that the button has exactly one extra `ComponentListener`. It should check that a pixel of the pressed image differs from the normal one at the top edge, where the gradient ends are swapped. It should check that `refreshButtonImage` on an unstyled button leaves `getIcon()` null. And it should check that a call from a non-EDT thread still ends up applied once the EDT queue drains.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded, vertically shaded button background with centred, haloed text into an image,
- * and can set that image as a JButton's icon. Colours and font are static fields shared by every
- * caller; the setters replace them, and createButton3DImage reads them when it draws, so a change
- * only affects images drawn afterwards. setButtonImage waits on a worker thread, reads the
- * button's size, draws the image, then hands the icon to the Swing event thread.
+ * and can set such images as a JButton's normal and pressed icons. Colours and font are static
+ * fields shared by every caller; the setters replace them, and createButton3DImage reads them when
+ * it draws, so a change only affects images drawn afterwards. A styled button picks up new settings
+ * at its next resize, or at once through refreshButtonImage. setButtonImage works on the Swing event
+ * thread, keeps the button's text and redraws both icons whenever the button's size changes, so a
+ * button laid out late or resized still gets images that fit it.
  */
 package com.brirorio.client.util;
 
@@ -12,6 +14,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -45,6 +49,14 @@
     * 字体
     */
    static Font font = new Font("宋体", Font.PLAIN, 14);
+   /**
+    * 按钮文字在客户端属性中的键
+    */
+   private static final String TEXT_KEY = ButtonImageTool.class.getName() + ".text";
+   /**
+    * 尺寸监听器在客户端属性中的键
+    */
+   private static final String LISTENER_KEY = ButtonImageTool.class.getName() + ".listener";
 
    /**
     * @param backgroundColor
@@ -92,32 +104,69 @@
     * @param text
     */
    public static void setButtonImage(final JButton button, final String text) {
-      // The short sleep on a separate thread gives the button time to be laid out; a button still
-      // 0 wide or high gets no icon.
-      new Thread() {
-         public void run() {
-            try {
-               sleep(100);
-            } catch (Exception e) {
-
-            }
-            int width = button.getWidth();
-            int height = button.getHeight();
-            if (width == 0 || height == 0) {
-               return;
-            }
-            // 创建图片
-            BufferedImage bi = createButton3DImage(text, button.getWidth(), button.getHeight(), false);
-            final ImageIcon icon = new ImageIcon(bi);
-            // Drawing happens off the event thread, but setIcon is a Swing call, so it is posted
-            // back with invokeLater.
-            SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                  button.setIcon(icon);
-               }
-            });
-         }
-      }.start();
+      // Swing components may only be touched on the event thread, so a call from any other thread
+      // is posted there first.
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               setButtonImage(button, text);
+            }
+         });
+         return;
+      }
+      button.putClientProperty(TEXT_KEY, text);
+      // The listener is installed once per button; later calls only replace the text. It redraws
+      // the icons whenever the button's size changes, so a button laid out late or resized still
+      // gets images of its own size.
+      if (button.getClientProperty(LISTENER_KEY) == null) {
+         ComponentAdapter listener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+               applyImages(button);
+            }
+         };
+         button.addComponentListener(listener);
+         button.putClientProperty(LISTENER_KEY, listener);
+      }
+      applyImages(button);
+   }
+
+   /**
+    * 用当前颜色和字体重绘按钮图片
+    * 
+    * @param button
+    */
+   public static void refreshButtonImage(final JButton button) {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               refreshButtonImage(button);
+            }
+         });
+         return;
+      }
+      // Only buttons styled through setButtonImage are redrawn.
+      if (button.getClientProperty(LISTENER_KEY) != null) {
+         applyImages(button);
+      }
+   }
+
+   /**
+    * 按当前尺寸绘制按钮的普通和按下图片
+    * 
+    * @param button
+    */
+   private static void applyImages(JButton button) {
+      int width = button.getWidth();
+      int height = button.getHeight();
+      // A button without a size is not laid out yet; the listener draws it once it has one.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+      Object value = button.getClientProperty(TEXT_KEY);
+      String text = value instanceof String ? (String) value : null;
+      // 创建图片
+      button.setIcon(new ImageIcon(createButton3DImage(text, width, height, false)));
+      button.setPressedIcon(new ImageIcon(createButton3DImage(text, width, height, true)));
    }
 
    /**
@@ -170,7 +219,8 @@
          // the int cast.
          double fx0 = (width - cw) / 2 - 1.1;
          double fy0 = (height + ch) / 2 - 1.1;
-         // In the inverse form the text sits one pixel lower.
+         // In the inverse form the text sits one pixel lower; setButtonImage uses that form for the
+         // pressed icon, so the text appears to sink while the button is held down.
          if (inverse) {
             fy0 += 1;
          }
